Once someone picks an emoji for a highlighted text node in the mind map, there is no direct way back to the default icon. The picker opens with its delete option turned off, so the user would have to find the original emoji by hand. Please let users restore the default icon by long-pressing the icon on an editable node. This replaces the picker that a long press opens today on release; a normal tap must still open it. The restored icon should be saved like a picked one, and either kind of change should show on the node immediately.

The icon on this node currently has one gesture. Its click listener checks `mEditable.isEditable()` and `RAUtils.isLegalDefault()`, then calls `showEmotionDialog()`. The dialog gets `is_show_delete` set to false, so the picker can replace an icon but does not offer to remove it. The class comment says that a block without an icon is given a default one, so a default exists, but nothing in the icon's own interaction leads back to it once a different emoji has been chosen.

The simplest idea would be to set `is_show_delete` to true. I don't want that, because deleting is a different operation from restoring the default. I would have to know what the picker emits when its delete option is used, and an empty icon might then be submitted for a block type that is meant always to carry one. A dedicated gesture on the icon keeps the picker as it is and lets me submit a real icon value. A menu or a confirmation dialog would be easier to discover, but it needs user-facing texts, which is more than this small addition calls for.

So I add a long click listener next to the click listener. Android already separates the two gestures: if the long click listener returns true, the release that follows does not fire the click listener. Today the icon has only a click listener here, so unless another handler steps in, holding the icon and letting go counts as a click and opens the picker. That outcome changes on editable nodes, and it is the one existing behaviour that a user could notice losing.

The return value needs some care. On a node that is not editable, the listener returns false, and the click that may follow on release is rejected by the existing guard, so read-only nodes stay inert. On an editable node it always returns true, even when `RAUtils.isLegalDefault()` refuses. That call is probably a throttle against rapid repeated taps. If I returned false on its refusal, the release could arrive late enough to pass the same check in the click listener, and a long press would then open the picker. Consuming the gesture avoids that surprise.

The reset takes its icon from `ColorBgTextBlockCreate.getDefaultIcon()`, which is probably what fills in a missing icon as well. It submits through the same `BlockSubmit.updateIcon` and `BlockRepository.submitAsTrans` chain as the picker, so the saved change has the same form. I fetch the default once and use that one value both for the local block and for the submission, so the two cannot differ.

The picker's callback assigns `it.second` to `node.value.data?.icon` and submits it, but it does not redraw the icon itself. The repository probably triggers a rebind later. For a gesture with no dialog, waiting for that would feel as if nothing had happened, so I want the icon view updated at once. The same step suits the picker, so a small helper, `showChosenIcon`, sets the icon in memory and calls `mBinding.blockIcon.setIcon(node.value)` for both routes. Its parameter is nullable because I have not confirmed whether the picker's second value can be null. The picker's submit line stays untouched.

Missing data is handled differently in the reset than in the picker. The picker's callback sets the icon first and then evaluates `node.value.spaceId!!`, so a null `spaceId` throws after the block has already been altered in memory. The reset reads `uuid` and `spaceId` first and returns if either is null, and it also returns if `data` is null. It therefore never shows a default icon that it has no means of submitting. I leave the picker's own handling alone, since changing it is not part of this request.

Take an editable block whose icon is a rocket emoji. If the user holds the icon and releases it, the present listener opens the picker and the block keeps the rocket. With the new listener, the block's icon becomes the default, the view draws it, and one icon update is submitted, with no picker. If the user instead taps and picks a star, the star is stored and submitted as it is now, and it is also drawn straight away in the callback.

A long press on a block that already has the default icon submits that icon again. I accept this, because telling a default icon from an equal one picked by hand would depend on how `IconDTO` compares, which I have not checked. The repeated update should leave the icon as it is. I also still have to check that no surrounding view claims long presses on the node, for example for dragging.

A test should pin down that a long press on an editable node stores and submits the default icon and does not open the picker, and that a read-only node submits nothing. It should also cover a null `spaceId`, where the icon must stay as it was, and a picked icon, which must be redrawn as soon as the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Binds a tree node whose block is highlighted text with an icon. bindData sets padding by floor,
  * fills the rich editor from the block's segments and unresolved discussions, and gives the block
- * a default icon if it has none. It also lets the icon open an emoji picker. The picker's result
- * updates the icon in memory and submits the change through BlockRepository. The overridden
- * getters hand the layout's views to the base class.
+ * a default icon if it has none. A tap on the icon opens an emoji picker, and a long press puts
+ * the default icon back. Both update the icon in memory, redraw it and submit the change through
+ * BlockRepository. The overridden getters hand the layout's views to the base class.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.node
 
@@ -75,6 +75,17 @@
             }
             showEmotionDialog()
         }
+        // A long press restores the default icon. On an editable node it is always consumed, even
+        // when RAUtils.isLegalDefault() refuses, so that the release does not open the picker.
+        mBinding.blockIcon.setOnLongClickListener {
+            if(!mEditable.isEditable()){
+                return@setOnLongClickListener false
+            }
+            if(RAUtils.isLegalDefault()){
+                resetToDefaultIcon()
+            }
+            true
+        }
     }
 
     override fun onNodeClickListener() {
@@ -94,17 +105,18 @@
                 putSerializable("select_emoji",IconDTO().apply {
                     type = IconDTO.IconType.EMOJI
                 })
+                // This block always keeps an icon. A long press on it brings the default back.
                 putBoolean("is_show_delete",false)
             }
             arguments = bundle
         }
 
         // The result arrives on the main thread: first is the dialog to dismiss, second is the
-        // chosen icon. The icon is set locally before the submit. spaceId!! throws if null, and a
-        // null uuid falls back to "".
+        // chosen icon. The icon is set and redrawn locally before the submit. spaceId!! throws if
+        // null, and a null uuid falls back to "".
         dialog.getComponentObservable().observeOn(AndroidSchedulers.mainThread(), false).subscribe {
             it.first.dismissAllowingStateLoss()
-            node.value.data?.icon = it.second
+            showChosenIcon(it.second)
             BlockRepository.submitAsTrans(BlockSubmit.updateIcon(node.value.uuid ?: "",it.second).toOpListResult(), node.value.spaceId!!).subscribe()
         }
         // Throws if topFragmentActivity is null.
@@ -112,6 +124,26 @@
 
     }
 
+
+    // Puts the default icon back and submits it in the same way as a picked one. Without data there
+    // is no icon to replace, and without a uuid or spaceId the change cannot be submitted. In those
+    // cases the block is left as it is.
+    private fun resetToDefaultIcon(){
+        val uuid = node.value.uuid ?: return
+        val spaceId = node.value.spaceId ?: return
+        if (node.value.data == null){
+            return
+        }
+        val defaultIcon = ColorBgTextBlockCreate.getDefaultIcon()
+        showChosenIcon(defaultIcon)
+        BlockRepository.submitAsTrans(BlockSubmit.updateIcon(uuid,defaultIcon).toOpListResult(), spaceId).subscribe()
+    }
+
+    // Sets the icon on the block in memory and redraws it at once. Submitting is left to the caller.
+    private fun showChosenIcon(icon: IconDTO?){
+        node.value.data?.icon = icon
+        mBinding.blockIcon.setIcon(node.value)
+    }
 
     override fun getCustomRichEditText(): CustomRichEditText {
         return mBinding.editText
